Search and checkpoint results that arrive while a screen is being recreated for a configuration change are lost. The presenter keeps its model through the change so that it can serve the next screen, yet an answer that lands before that screen attaches goes nowhere, and the user is left with neither runners nor an error. A screen that attaches to the same presenter afterwards should receive every such result, successes and failures alike, in the order they arrived. Results after a final destroy, or for a screen that was simply collected, should still be dropped.

The presenter already tries to survive a configuration change. In onDestroy it clears mView, tells the model, and sets mModel to null only when changingConfiguration is false. The comment there gives the intent: the same presenter can serve the recreated screen after setView. That covers requests made after the new screen attaches, but not answers to requests that are already under way.

The gap comes from how the four response callbacks treat a missing screen. Each one checks view for null and does nothing when it is null. Between onDestroy(true) and setView, mView is null, so the getter returns null and the answer disappears. setView then only stores a new WeakReference. Nothing records that something came in, so the new screen cannot learn that its predecessor's question was answered.

Take a dynamic-link search that returns three runners just after onDestroy(true). Today onSearchRunnerResponseSuccess enters the fromDynamicLink branch, finds view null, falls to the inner else, finds view null again and returns. When setView attaches the new screen, it gets no call. With the new code the result is held, and setView calls onSearchRunnerUsingDynamicLinkResponseSuccess with the three runners and true, provided the new screen implements that nested interface. A plain screen gets onSearchRunnerResponseSuccess with the same three runners.

A failure behaves the same way. Suppose onCheckPointsResponseFailure arrives with the error "timeout" in that window. At present the null check swallows it, and the recreated screen could wait for checkpoints that never come. Afterwards the new screen receives onCheckPointsResponseFailure("timeout") as soon as it attaches. A null error is passed on as null, since the parameter is nullable and I have no reason to interpret it here.

A null view has more than one meaning, so null alone cannot be the signal for holding. It may mean a configuration change is in progress, that the screen is gone for good, or that the weakly held screen was collected without onDestroy. Only the first has a successor to wait for. I therefore keep a separate flag, mAwaitingView, which onDestroy sets from changingConfiguration and setView resets. In the other two cases the result is dropped exactly as before.

The order inside onDestroy matters. The flag has to be settled before the model's own onDestroy runs, because a model might answer from within that call. With the flag set next to the clearing of mView, such an answer is held during a configuration change and dropped on a final destroy. The final branch, which already lets go of the model, also empties the held results, so a presenter that goes through onDestroy(true) and later onDestroy(false) does not keep runner lists it can never show.

What to hold is the next choice. One slot per kind of result, with the latest winning, would be smaller, but an attached screen today receives every answer, and two checkpoint requests may well concern different runners. Overwriting the first with the second would lose data in a new way. A list in arrival order gives the new screen the calls an attached one would have had, and it grows only with answers that arrive between onDestroy(true) and the next setView.

I also considered asking the model to repeat the last request when a screen attaches. That would mean storing the search arguments, including the token, and making the same call again for an answer that has already arrived. It would also probably not reproduce a failure faithfully. Keeping the answer itself is cheaper and stays within what this class does, which is routing results.

Each held result is a function that takes the screen as its argument. This suits the dynamic-link case in particular, because the choice between the dedicated callback and the plain one depends on the type of the receiving screen. That choice has to be made against the new screen, not the destroyed one. It also means a held entry captures only the runners with the fromDynamicLink flag, the checkpoint result or the error, so the weak reference to the old screen keeps its purpose.

All four callbacks then go through one private helper, deliver, which reads view once into a local value. If there is a screen, it calls it at once; if not, it consults the flag. The nested null checks and the duplicated plain callback in the search success path collapse into a single condition. For an attached screen the routing is unchanged: the dedicated callback is used only when fromDynamicLink is true and the screen implements ISearchAndTrackingViewDynamicLink. Reading the reference once also closes the small window in which the screen could be collected between the null check and the forced access.

In setView I store the new reference and reset the flag first, then copy the held list and clear it before calling anything. A callback may well reach back into the presenter, for instance to start another request or to destroy it, and iterating over a list that can be cleared meanwhile would be fragile. Clearing before the calls also means a second setView does not replay the same results. The visible consequence is that setView can now call the screen before it returns, so a screen that reuses its presenter should attach once it is ready to show results. Whether any existing caller attaches earlier still has to be checked.

VRSearchRunnerFragmentLondon builds its presenter with a view, gives it a model, and passes isChangingConfigurations to onDestroy. All of those calls keep their signatures and meaning. A fragment that constructs a fresh presenter begins with an empty list and gets nothing replayed, so the gain is for screens that keep the presenter and call setView. Two further assumptions need checking: that the model lets running requests finish when told of a configuration change, and that its callbacks arrive on the same thread as setView, since the list is not synchronised.

Tests can use a fake view and a fake model. The main one calls onDestroy(true), sends a search success and a checkpoint failure, attaches a second view, and expects exactly those two calls in that order, with nothing on the first view. Others should check that a further setView replays nothing, that onDestroy(false) discards both held and later results, and that a dynamic-link result held for a plain view lands in the plain callback. The comments that promise every callback after destroy is a silent no-op also need rewording, because that now holds only outside a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Relays runner search and checkpoint requests from a screen to a model and routes each result
  * back to the screen. The screen is held only through a WeakReference and read through the view
- * getter on each use, so a collected or destroyed screen turns every callback into a silent no-op.
+ * getter on each use, so a collected or finally destroyed screen turns every callback into a
+ * silent no-op. During a configuration change results are held instead, and setView hands them to
+ * the next screen.
  * setModel must be called after construction, or requests are dropped. onDestroy clears the
- * screen, and it also clears the model unless the configuration is changing.
+ * screen, and it also clears the model and any held results unless the configuration is changing.
  */
 package com.brimeria.marathon2014.virtualrun_London.response_data.vrtracking.presenter
 
@@ -22,6 +24,13 @@
     var mView: WeakReference<IVRSearchAndTrackingViewLondon>? = null
     private var mModel: IVRSearchAndTrackingModelLondon? = null
 
+    // True from an onDestroy for a configuration change until setView attaches the next screen.
+    private var mAwaitingView = false
+
+    // Results that arrived while mAwaitingView was true, oldest first. Each takes the screen as its
+    // argument, so none of them keeps the destroyed screen alive.
+    private val mPendingResponses = mutableListOf<(IVRSearchAndTrackingViewLondon) -> Unit>()
+
     // After onDestroy or once the view is collected, view is null and no context is returned.
     override fun getAppContext(): Context? = if (view != null) {
             this.view!!.getAppContext()
@@ -31,8 +40,8 @@
             this.view!!.getActivityContext()
         } else null
 
-    // Null once onDestroy has cleared mView or the view was collected, so any view call after
-    // destroy is skipped.
+    // Null once onDestroy has cleared mView or the view was collected. Results are then dropped,
+    // unless a configuration change is in progress, in which case deliver holds them.
     val view: IVRSearchAndTrackingViewLondon?
         get() {
             if (mView != null) {
@@ -54,6 +63,23 @@
 
     override fun setView(view: IVRSearchAndTrackingViewLondon) {
         this.mView = WeakReference(view)
+        mAwaitingView = false
+        // Emptied before the calls, because a callback may reach back into this presenter, and so
+        // that no result is shown twice.
+        val heldResponses = mPendingResponses.toList()
+        mPendingResponses.clear()
+        heldResponses.forEach { response -> response(view) }
+    }
+
+    // Hands a result to the attached screen, or holds it while a configuration change has left
+    // none. Without a screen in any other case, the result is dropped.
+    private fun deliver(response: (IVRSearchAndTrackingViewLondon) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            response(currentView)
+        } else if (mAwaitingView) {
+            mPendingResponses.add(response)
+        }
     }
 
     override fun searchRunner(
@@ -75,29 +101,19 @@
         // nested ISearchAndTrackingViewDynamicLink, which is not a subtype of the view interface.
         // Otherwise they fall back to the plain callback and the flag is lost. For example,
         // fromDynamicLink true with a plain view lands in onSearchRunnerResponseSuccess(runners).
-        if (fromDynamicLink) {
-            if (view != null && view is IVRSearchAndTrackingViewLondon.ISearchAndTrackingViewDynamicLink) {
-                (view as IVRSearchAndTrackingViewLondon.ISearchAndTrackingViewDynamicLink?)?.onSearchRunnerUsingDynamicLinkResponseSuccess(
-                    runners,
-                    fromDynamicLink
-                )
+        // The screen that receives the result decides, which may be the one attached after a
+        // configuration change.
+        deliver { target ->
+            if (fromDynamicLink && target is IVRSearchAndTrackingViewLondon.ISearchAndTrackingViewDynamicLink) {
+                target.onSearchRunnerUsingDynamicLinkResponseSuccess(runners, fromDynamicLink)
             } else {
-                if (view != null) {
-                    view!!.onSearchRunnerResponseSuccess(runners)
-                }
-            }
-        } else {
-            if (view != null) {
-                view!!.onSearchRunnerResponseSuccess(runners)
+                target.onSearchRunnerResponseSuccess(runners)
             }
         }
-
     }
 
     override fun onSearchRunnerResponseFailure(error: String?) {
-        if (view != null) {
-            view!!.onSearchRunnerResponseFailure(error)
-        }
+        deliver { target -> target.onSearchRunnerResponseFailure(error) }
     }
 
     override fun getCheckpoints(checkpointinput: VRCheckPointInputLondon) {
@@ -108,27 +124,27 @@
     }
 
     override fun onCheckPointsResponseSuccess(checkpointresult: VRCheckPointResultLondon) {
-        if (view != null) {
-            view!!.onCheckPointsResponseSuccess(checkpointresult)
-        }
+        deliver { target -> target.onCheckPointsResponseSuccess(checkpointresult) }
     }
 
     override fun onCheckPointsResponseFailure(error: String?) {
-        if (view != null) {
-            view!!.onCheckPointsResponseFailure(error)
-        }
+        deliver { target -> target.onCheckPointsResponseFailure(error) }
     }
 
     override fun onDestroy(changingConfiguration: Boolean) {
-        // Cleared before the model is told, so any later response callback finds no view.
+        // Both set before the model is told, so any later response callback finds no view and is
+        // held or dropped according to the kind of destroy.
         mView = null
+        mAwaitingView = changingConfiguration
         if (mModel != null) {
             mModel!!.onDestroy(changingConfiguration)
         }
         // On a configuration change the model is kept, so this presenter can serve the recreated
-        // screen after setView. A final destroy drops it, and later requests become no-ops.
+        // screen after setView. A final destroy drops it together with any held results, and later
+        // requests become no-ops.
         if (!changingConfiguration) {
             mModel = null
+            mPendingResponses.clear()
         }
     }
 
